The gift bag list cannot reliably change layout or selection once it is on screen. Switching between image tiles and name tabs after the list has been shown does nothing: rows already built keep their old layout and nothing redraws. Moving the highlighted tab redraws every row and reloads every image, just to restyle two tabs. Tab taps report the index captured when the row was last bound, not where the row is now. The list should switch layout cleanly at any time, restyle only the tabs whose highlight changes, and report each tap's current row.

Today the adapter decides its layout only inside onCreateViewHolder, by reading displayType. It never overrides getItemViewType, so RecyclerView sees every row as view type 0 whatever displayType says. setDisplayType only stores the flag and does not notify. If the flag changes after the list has been laid out, RecyclerView keeps binding the holders it already has, and it also reuses pooled holders of type 0. In practice the tiles stay tiles. The comment on displayType admits this ("holders that already exist keep their layout").

Here is a concrete case with the present lines. Take three entries and displayType false when the list first appears, so three SmallViewHolder tiles exist. A later setDisplayType(true) sets the field and returns, and no redraw happens. Even an unrelated notifyDataSetChanged afterwards rebinds the same SmallViewHolder instances, because their view type 0 still matches. onBindViewHolder branches on the holder's class, so it draws images and never name tabs. With the new lines, getItemViewType returns TYPE_BIG for every row once displayType is true. setDisplayType notifies when the value really changes. RecyclerView then sees view type 1, cannot reuse the type-0 holders, and asks onCreateViewHolder for BigViewHolder instances. The three rows come back as name tabs.

The cure is the mechanism RecyclerView already provides: real view types. onCreateViewHolder then trusts the viewType argument instead of re-reading the field. I also considered keeping the flag-based choice and calling notifyDataSetChanged from setDisplayType. That alone fails, because the recycled holders would still report type 0 and be rebound as tiles. Forcing a new adapter onto the RecyclerView whenever the layout changes would also work, but it pushes the problem onto every caller.

setDisplayType returns early when the value is unchanged. PartnerBuyActivity calls setDisplayType(true) right after constructing the adapter, probably before it is attached. A notify on an adapter with no observers is harmless anyway, but the early return keeps repeated calls with the same value free.

The second weakness is setPosition. It stores the index and calls notifyDataSetChanged, so every row is rebound. For name tabs that means re-setting every text and click listener. If setPosition is ever called while displayType is false, it also means a GlideLoadImageUtils.displayBitmapImage call for every tile. Only two rows can change when the highlight moves: the one losing it and the one gaining it. The new setPosition remembers the previous index. It returns if nothing changed, and otherwise calls notifyItemChanged on each of the two indexes with a selection payload, each guarded by a bounds check against getItemCount.

Here is a second example. Three tabs, position 0, then setPosition(2). Today every row rebinds: all three texts, all three listeners, all three colours and backgrounds. With the new lines, rows 0 and 2 get notifyItemChanged with PAYLOAD_SELECTION. The three-argument onBindViewHolder sees a BigViewHolder and the payload, and calls applySelection(false) on row 0 and applySelection(true) on row 2. Row 0 ends up with #888888 text on module_partner_tv_bg4, and row 2 with #ffffff on module_shape_bottom_tv_red_bg, exactly as the full bind would draw them. Row 1 is not touched.

The payload overload falls back to the normal two-argument bind in every other case: an empty payload list, a full rebind, or a SmallViewHolder getting the selection payload because setPosition was called while tiles are shown. The result can never be worse than a plain rebind of that row. I use a private Object instance as the payload instead of a string or number, so nothing else can produce it by accident.

The bounds checks matter because setPosition is public and the field is not validated anywhere. A caller might pass -1 to clear the highlight, or set the position before addData has filled the list. notifyItemChanged with an index outside the list could confuse RecyclerView's bookkeeping. So each index is notified only when it is at least 0 and below getItemCount. The stored position is updated either way, so the next full bind still uses it, just as today.

The click handling has to move for the partial refresh to be safe. Today onBindViewHolder creates a new anonymous listener on every bind, and that listener captures the bind-time position. That was correct only because every change went through notifyDataSetChanged, which rebinds everything. Once the highlight is refreshed through payloads, a row's listener is no longer reset on every update. Any future use of insert or move notifications would also leave captured indexes stale. So BigViewHolder now installs one listener in its constructor. The listener calls getAdapterPosition at tap time and forwards that index only when a listener is registered and the index is not RecyclerView.NO_POSITION. The holder is an inner class, so it can still reach onGiftBagInterface, and setOnGiftBagInterface keeps working unchanged for PartnerBuyActivity.

There is one caller-visible difference in taps. Right after a full notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, and a tap in that brief window is ignored instead of reporting the old bound index. I think that is the right trade-off: reporting an index that may no longer match the data is worse than dropping a tap during a relayout. Small tiles still have no click handling, as before.

Because the bind no longer captures position in an anonymous class, the @SuppressLint("RecyclerView") on the parameter has no purpose any more. I remove it along with the android.annotation.SuppressLint import. The colour and background choice moves into BigViewHolder.applySelection so the full bind and the payload bind share one definition of what "selected" looks like. The comment with the position 2 example moves there with it.

Several comments become false and need mending: the class header ("picks the layout when holders are created", "redraws", "that row's index"), the displayType field comment, the onCreateViewHolder comment saying viewType is ignored, and the one about recycled tabs reporting their last bound index. Everything else stays as it is: addData still clears, copies and calls notifyDataSetChanged, getItemCount is untouched, and setPosition's signature is unchanged. PartnerActivity and PartnerOpenUpActivity only construct the adapter and call addData with the default tile layout. For them the only difference is that every row now reports view type 0 explicitly, which is what RecyclerView assumed before.

A test should pin down several things. After setDisplayType(true) on an attached adapter with tiles showing, the rebuilt rows are BigViewHolder instances. setPosition(2) from 0 notifies exactly rows 0 and 2 with the selection payload and leaves row 1 alone. setPosition with the current value, or with an index outside the list, notifies nothing. A tap on a tab that has moved reports its current adapter position, not the one it was first bound at.

@@ -1,13 +1,13 @@
 /*
  * Lists gift bag entries in one of two layouts: image tiles (SmallViewHolder) or selectable name
- * tabs (BigViewHolder). displayType picks the layout when holders are created, and the position
- * field marks which tab is highlighted. addData copies entries into an owned list. setPosition
- * moves the highlight and redraws. A tap on a tab passes that row's index to the registered
+ * tabs (BigViewHolder). displayType decides the view type of every row, so switching it redraws
+ * the list in the other layout, and the position field marks which tab is highlighted. addData
+ * copies entries into an owned list. setPosition moves the highlight and restyles only the two
+ * tabs involved. A tap on a tab passes that row's current index to the registered
  * OnGiftBagInterface.
  */
 package com.pelrotra.zfand.ui.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +34,20 @@
     private List<PartnerBean.GiftBagData> mData;
     private OnGiftBagInterface onGiftBagInterface;
     /**
-     * false selects image tiles and true selects name tabs. It is read only in onCreateViewHolder,
-     * so holders that already exist keep their layout and no redraw is triggered here.
+     * View type of image tiles.
+     */
+    private static final int TYPE_SMALL = 0;
+    /**
+     * View type of name tabs.
+     */
+    private static final int TYPE_BIG = 1;
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a tab changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * false selects image tiles and true selects name tabs. It decides the view type of every
+     * row, so changing it through setDisplayType rebuilds the rows in the new layout.
      */
     private boolean displayType = false;
     /**
@@ -56,64 +68,72 @@
     }
 
     public void setDisplayType(boolean displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
         this.displayType = displayType;
+        notifyDataSetChanged();
     }
 
     public void setPosition(int position) {
+        int previous = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the tab losing the highlight and the tab gaining it need restyling.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every holder gets the layout chosen by displayType at the moment it
-        // is created.
-        if (displayType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_recycle_item_mine_giftbag_big, parent, false);
+        // viewType comes from getItemViewType, so every holder matches the layout that displayType
+        // selects when its row is laid out.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_BIG) {
+            View view = inflater.inflate(R.layout.module_recycle_item_mine_giftbag_big, parent, false);
             return new BigViewHolder(view);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_recycle_item_mine_giftbag_small, parent, false);
+            View view = inflater.inflate(R.layout.module_recycle_item_mine_giftbag_small, parent, false);
             return new SmallViewHolder(view);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder mViewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder mViewHolder, int position) {
         if (mViewHolder != null) {
             PartnerBean.GiftBagData result = this.mData.get(position);
-            // The branch follows the holder's class, not displayType, so small tiles show only the
-            // image and have no click handling.
+            // The branch follows the holder's class, so small tiles show only the image and have
+            // no click handling.
             if (mViewHolder instanceof SmallViewHolder) {
                 SmallViewHolder holder = (SmallViewHolder) mViewHolder;
                 GlideLoadImageUtils.displayBitmapImage(holder.ivGiftBagImage, result.getAdvUrl());
             } else {
                 BigViewHolder holder = (BigViewHolder) mViewHolder;
                 holder.tvPartnerGiftBagName.setText(result.getName());
-                // The listener is set again on every bind, so a recycled tab reports the index it
-                // was last bound to.
-                holder.tvPartnerGiftBagName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a registered listener, taps are ignored.
-                        if (onGiftBagInterface != null) {
-                            onGiftBagInterface.getPosition(position);
-                        }
-                    }
-                });
-                int image = R.drawable.module_partner_tv_bg4;
-                String textColor = "#888888";
-                // The tab whose index equals the selected position gets #ffffff text and
-                // module_shape_bottom_tv_red_bg, and every other tab gets #888888 and
-                // module_partner_tv_bg4. For example, with position 2, only row 2 is drawn
-                // highlighted.
-                if (GiftBagAdapter.this.position == position) {
-                    textColor = "#ffffff";
-                    image = R.drawable.module_shape_bottom_tv_red_bg;
-                }
-                holder.tvPartnerGiftBagName.setTextColor(Color.parseColor(textColor));
-                holder.tvPartnerGiftBagName.setBackgroundResource(image);
+                holder.applySelection(GiftBagAdapter.this.position == position);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mViewHolder, int position, List<Object> payloads) {
+        // A selection-only change restyles the tab in place; anything else gets a full bind.
+        if (mViewHolder instanceof BigViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((BigViewHolder) mViewHolder).applySelection(this.position == position);
+            return;
+        }
+        onBindViewHolder(mViewHolder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return displayType ? TYPE_BIG : TYPE_SMALL;
     }
 
     @Override
@@ -143,6 +163,35 @@
         BigViewHolder(View contentView) {
             super(contentView);
             ButterKnife.bind(this, contentView);
+            // One listener per holder; it reads the row's index at tap time, so a tab that was
+            // moved or restyled since its last full bind reports where it is now.
+            tvPartnerGiftBagName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // Without a registered listener, or while the row has no position, taps are
+                    // ignored.
+                    if (onGiftBagInterface != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onGiftBagInterface.getPosition(adapterPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The selected tab gets #ffffff text and module_shape_bottom_tv_red_bg, and every other
+         * tab gets #888888 and module_partner_tv_bg4. For example, with position 2, only row 2 is
+         * drawn highlighted.
+         */
+        void applySelection(boolean selected) {
+            int image = R.drawable.module_partner_tv_bg4;
+            String textColor = "#888888";
+            if (selected) {
+                textColor = "#ffffff";
+                image = R.drawable.module_shape_bottom_tv_red_bg;
+            }
+            tvPartnerGiftBagName.setTextColor(Color.parseColor(textColor));
+            tvPartnerGiftBagName.setBackgroundResource(image);
         }
     }
 
